A waypoint with an empty path and no traffic currently yields a backwards speed interval, and one whose traffic has a path but no intervals leaves its stretch uncovered. Both misplace every later waypoint's intervals. Empty waypoints should contribute nothing, and unread stretches should count as speed type 0.

The collector gives a waypoint without traffic one interval of speed type 0, ending at indexOffset plus the path size minus one. That works for any path with at least one point, but an empty path puts the end one below the start. At offset 0 the result is an interval from 0 to -1, and since the offset follows endIndex it becomes -1. A following five-point path without traffic then gets -1 to 3 instead of 0 to 4. Returning as soon as the path is found empty keeps the offset at 0, so the next waypoint gets 0 to 4. I don't want to set done here: that flag is for a path that is missing altogether, and an empty one is no reason to give up on the whole trip.

The second gap is in the traffic branch. endIndex only moves inside the loop over slices, so traffic that carries a path but no intervals leaves it at the old offset, as the comment there admits. Take offset 4 and a five-point path with no intervals: nothing is emitted, the offset stays 4, and a later interval of 0 to 2 lands at 4 to 6, on the stretch that belongs to the waypoint before it. With the new lines that waypoint gets 4 to 8 at speed type 0, and the later interval lands at 8 to 10.

I considered only advancing endIndex in that case, without emitting anything. That would fix the positions but leave a hole, and because neighbouring intervals of equal speed type are merged afterwards, two matching ones on either side would swallow the unread stretch as if it had been measured. Speed type 0 is already what a waypoint without traffic gets, so reusing it treats both kinds of missing readings alike. The end index uses the same size-minus-one rule as the other branch.

Traffic with neither intervals nor path points still adds no interval and leaves endIndex alone, hence the extra size check. Any index recorded from the first waypoint's end probably shifts too when that waypoint has a path but no intervals, which is the right value for it. Tests should pin an empty path before a normal one, an interval-free waypoint between two with matching speed types, and a one-point path, which still gives an interval that starts and ends at the offset.

@@ -1,7 +1,8 @@
 /*
  * Joins the traffic of consecutive waypoints into one TrafficData. Each waypoint's speed intervals
- * are shifted by the running index offset into the combined path. A waypoint with no traffic gets
- * one interval of speed type 0 covering its own path. buildTrafficData then merges neighbouring
+ * are shifted by the running index offset into the combined path. A waypoint with no traffic, or
+ * with traffic that has no intervals, gets one interval of speed type 0 covering its own path; if
+ * that path is empty it gets none. buildTrafficData then merges neighbouring
  * intervals that share a speed type.
  */
 package com.google.android.gms.internal.transportation_consumer;
@@ -42,6 +43,10 @@
         return;
       }
       rebasedPath = waypoint.getPathToWaypoint();
+      if (rebasedPath.size() == 0) {
+        // Nothing to join; an interval here would end before it starts.
+        return;
+      }
       // Example: offset 0 and a five-point path give the interval from 0 to 4, and the offset
       // becomes 4.
       endIndex = indexOffset + rebasedPath.size() - 1;
@@ -56,10 +61,20 @@
       // Shift the waypoint's intervals by the current offset into the combined path.
       final List slices = ImmutableLatLngList.copyOf(trafficData.getSpeedReadingIntervals());
       final int size = slices.size();
+      if (size == 0 && rebasedPath.size() > 0) {
+        // No readings for this path: cover it with speed type 0 so that later waypoints stay aligned.
+        endIndex = indexOffset + rebasedPath.size() - 1;
+        final TrafficData.SpeedReadingInterval.Builder intervalBuilder =
+            TrafficData.SpeedReadingInterval.builder();
+        intervalBuilder.setStartIndex(indexOffset);
+        intervalBuilder.setEndIndex(endIndex);
+        intervalBuilder.setSpeedType(0);
+        rebasedSpeedIntervals.add(intervalBuilder.build());
+      }
       for (int i = 0; i < size; i++) {
         final TrafficData.SpeedReadingInterval slice = (TrafficData.SpeedReadingInterval) slices.get(i);
         // Example: offset 4 and intervals 0 to 2 and 2 to 6 become 4 to 6 and 6 to 10, and the
-        // offset becomes 10. With no intervals, endIndex stays at the old offset.
+        // offset becomes 10.
         endIndex = slice.getEndIndex() + indexOffset;
         rebasedSpeedIntervals.add(
             slice
